The master services that start a subscription, deactivate slaves and unregister slaves each carry their own full copy of the same page flow: collect the slaves, open the workspace, loop, catch and report a failure per slave, write the footer, and close automatically after a clean run on a table selection. Any correction to that flow has to be made three times, and the copies can drift apart. The flow should exist once, with each service stating only what it does to one slave and how it words a failure. Pages, messages, processing order and closing behaviour must stay the same.

MasterInitSubscriptionService, MasterDeactivationService and MasterUnregisterService are the same method written three times. Each one asks collectSlaves for the slaves, returns if the list is null, opens a workspace with margin, walks the list, catches any Throwable per slave, writes a title and a detail for the failure, and then writes the footer. The comment on the deactivation version even says it follows the same skeleton as the subscription service. Only two things really differ: what happens to one slave, and which messages describe a failure.

The cost is in maintenance rather than in a wrong result today. The rules that matter to an administrator sit in that skeleton: a failure on one slave does not stop the loop, and the page stays open after any failure. Changing either rule means finding and touching three loops. The copies already differ in style, since deactivation uses a raw List with a cast while the other two use List<MdpSlave>.

There is also a naming trap that is copied along. The local flag called writeFooter does not decide whether the footer is written; it records that some slave failed, and the footer is written regardless. The subscription service needs a comment to explain that. With a single copy of the flow I can call the flag failed, and the comment has no reason to exist any more.

I put the flow in an abstract nested class, SelectedSlavesService, which extends UIService, and let the three services extend it. It has two abstract methods. processSlave does the work for one slave and may throw; writeFailure writes the title and detail for a slave that failed. handleResponse in the base class keeps the loop, the catch, the footer and the closing rule.

The unregister service is the natural place to take the flow from. It has the typed list and iterator, and its surroundings show no string table that would have to move. Its handleResponse therefore becomes the shared one nearly as it stands, and a small MasterUnregisterService follows with just its two steps and its two messages. The subscription and deactivation services keep their own strings arrays exactly where they are, because their refusal texts still read slots 0 and 1 of those arrays.

I considered a static helper on the outer class that takes the service and a callback object, since collectSlaves and writeFooter already work as shared static helpers. It would need an anonymous class in every service, and that class would reach back into the service for its writer, builder and context. Inheritance gives those members directly, and the services are already subclasses of UIService, so one more level fits better.

I also considered having each service return its title and failure messages, so that the base class does the writing. That would force me to commit to one declared type for those messages, and the slave services use both UserMessage and UserMessageRef. Letting writeFailure call the writer with the very same expressions as today avoids the question and keeps the wording beside the operation it describes. I let it declare IOException, as handleResponse does, so it may write freely.

processSlave declares Exception. The refusal thrown by the subscription and deactivation services is javax.jms.IllegalStateException, which is a checked exception, so some throws clause is necessary. The base class still catches Throwable around the call, so an Error raised while one slave is processed is reported in the same way as before and does not escape the loop.

Take a table selection of three slaves, A, B and C, for a subscription, where B is not unavailable. Under the present lines A is subscribed, B hits the state check and throws, the catch writes one title and one detail for B and sets the flag, and C is still subscribed. The footer follows, and endService is not called because the flag is true. Under the new lines the same check throws out of processSlave, writeFailure writes the same two entries for B, failed becomes true, C is processed, and the page stays open. This assumes D3Repository.controlFlag is false.

Now take one slave deactivated from its record page while it is available. At present the remote deactivate runs, the record is switched to update mode on the session, its state is set to UNAVAILABLE and it is saved. The page then holds only the footer, because the call is not on a table selection and endService is skipped. The new lines run those four steps in that order and end with the same page. If deactivate throws instead, the three local steps are skipped in both forms and the failure is written.

One detail in the deactivation service does move. Today it looks up the MasterFactory once, before the workspace opens and outside the per-slave try. In the new form the lookup happens for each available slave, after the state check and before the remote call. Doing it ahead of deactivate means a failing lookup can never leave a slave deactivated remotely but unsaved locally. Such a failure would now appear per slave, but collectSlaves probably walks the same repository path first, so I do not expect it to show up there.

I turn the deactivation check around, so that a slave which is not available is refused first and the working steps follow without an else branch. The refusal text is built from the same two fragments and the same Locale.US label. This also makes it read like the subscription service, where the check already comes first. Neither the condition nor the exception type changes.

The break on D3Repository.controlFlag stays in the shared loop exactly where it is, after the try and catch, so it still applies whether or not the slave failed. The early return on a null list also stays ahead of startWorkspaceWithMargin, so a call without a selection or a record still writes nothing. The comment on automatic closing refers to the other selection-based services; that stops making sense once there is one flow, so I reword it to state the rule itself. The unregister service still does not look at the slave's state, and its own description keeps saying so.

A test should pin the flow through each of the three services, not only through the base class. I would check a mixed selection where the middle slave fails, that later slaves are still processed, and that the service does not end itself; then a clean table selection, which must end, and a clean record page, which must not. For unregister, a throwing deactivate must leave delete uncalled. For deactivation, a refused slave must see neither the remote call nor an update.

@@ -323,7 +323,7 @@
      * Starts a subscription for each selected slave, reports every failure on the page, and closes
      * itself when all slaves succeed on a table selection.
      */
-    private static final class MasterInitSubscriptionService extends UIService
+    private static final class MasterInitSubscriptionService extends SelectedSlavesService
     {
         /**
          * Two fragments that surround the slave's state label in the refusal message.
@@ -343,55 +343,24 @@
             super(request);
         }
 
-        /**
-         * Collects the slaves first. A null list ends the method before any workspace is opened,
-         * so nothing is rendered in that case.
-         */
-        @Override
-        protected void handleResponse() throws IOException
-        {
-            // Despite its name, this flag records whether any slave failed. writeFooter is called
-            // unconditionally further down.
-            boolean writeFooter = false;
-            List<MdpSlave> slaveList = collectSlaves(this);
-            if (slaveList == null) return;
-            startWorkspaceWithMargin();
-            Iterator<MdpSlave> iterator = slaveList.iterator();
-            while (iterator.hasNext())
-            {
-                MdpSlave slave = iterator.next();
-                try
-                {
-                    // Only a slave whose state is unavailable is allowed to start a subscription.
-                    // For any other state an exception is thrown and caught below, so the slave is
-                    // reported as failed like any other error.
-                    if (!(slave.getSlaveState().isUnavailable()))
-                                throw new javax.jms.IllegalStateException(strings[0]
-                                        + slave.getSlaveState().getLabel().formatMessage(Locale.US) + strings[1]);
-                    D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
-                            .getMasterOutputServices().initSubscription(slave);
-                } catch (Throwable throwable)
-                {
-                    // Each failure adds its own title and detail, so a selection of three slaves
-                    // with two errors shows two title and detail pairs, one after the other.
-                    writer.addSubtitle(CoreMessages.get_D3_Services_Master_InitSubscription_Title(slave.getSlaveId()));
-                    writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_InitSubscription_Failed(
-                            slave.getSlaveId(), throwable.getMessage()));
-                    writeFooter = true;
-                }
-                if (D3Repository.controlFlag)
-                {
-                    break;
-                }
-            }
-            writeFooter(this);
-            endWorkspaceWithMargin();
-            // The service ends on its own only if every slave succeeded and the call came from a
-            // table selection. After any error the page stays open so the messages remain visible.
-            if ((!writeFooter) && (getContext().isCalledOnTableSelection()))
-            {
-                endService();
-            }
+        @Override
+        protected void processSlave(MdpSlave slave) throws Exception
+        {
+            // Only a slave whose state is unavailable is allowed to start a subscription. Any
+            // other state throws, so the slave is reported as failed like any other error.
+            if (!(slave.getSlaveState().isUnavailable()))
+                throw new javax.jms.IllegalStateException(strings[0]
+                        + slave.getSlaveState().getLabel().formatMessage(Locale.US) + strings[1]);
+            D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
+                    .getMasterOutputServices().initSubscription(slave);
+        }
+
+        @Override
+        protected void writeFailure(MdpSlave slave, Throwable throwable) throws IOException
+        {
+            writer.addSubtitle(CoreMessages.get_D3_Services_Master_InitSubscription_Title(slave.getSlaveId()));
+            writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_InitSubscription_Failed(
+                    slave.getSlaveId(), throwable.getMessage()));
         }
 
         /**
@@ -429,7 +398,7 @@
      * Deactivates each selected slave that is currently available, marks it unavailable and saves
      * it, and reports every refusal or error per slave.
      */
-    private static final class MasterDeactivationService extends UIService
+    private static final class MasterDeactivationService extends SelectedSlavesService
     {
         private static String[] strings = new String[2];
 
@@ -446,66 +415,32 @@
             super(request);
         }
 
-        /**
-         * Follows the same skeleton as the subscription service: null slaves render nothing,
-         * failures set the flag, and the service ends automatically only when there are no
-         * failures on a table selection.
-         */
-        @Override
-        public void handleResponse() throws IOException
-        {
-            boolean writeFooter = false;
-            List slaveList = collectSlaves(this);
-            if (slaveList == null) return;
+        @Override
+        protected void processSlave(MdpSlave slave) throws Exception
+        {
+            // Only available slaves are processed. The refusal text contains the current state
+            // label formatted in Locale.US, between this class's two fragments.
+            if (!(slave.getSlaveState().isAvailable()))
+                throw new javax.jms.IllegalStateException(strings[0]
+                        + slave.getSlaveState().getLabel().formatMessage(Locale.US) + strings[1]);
             MasterFactory masterFactory = D3Repository.getD3Repository(getBuilder().getRepository())
                     .getMasterRepository().getMasterFactory();
-            startWorkspaceWithMargin();
-            Iterator iterator = slaveList.iterator();
-            while (iterator.hasNext())
-            {
-                MdpSlave slave = (MdpSlave) iterator.next();
-                try
-                {
-                    // Only available slaves are processed. Any other state leads to the exception
-                    // in the else branch and a failure entry on the page.
-                    if (slave.getSlaveState().isAvailable())
-                    {
-                        D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
-                                .getMasterOutputServices().deactivate(slave);
-                        // The remote deactivation runs first. The record is switched to update
-                        // mode on the user's session before its state is changed, and the change
-                        // is then saved through the slave factory.
-                        slave.mdpAdapter().switchToUpdate(
-                                getContext().getSession());
-                        // If deactivate throws, these updates are skipped, so the stored state
-                        // stays as it was and the slave is reported as failed.
-                        slave.setSlaveState(D3SlaveStateImpl.UNAVAILABLE);
-                        masterFactory.getSlaveFactory().update(slave);
-                    } else
-                    {
-                        // The refusal text contains the current state label formatted in
-                        // Locale.US, between this class's two fragments.
-                        throw new javax.jms.IllegalStateException(strings[0]
-                                + slave.getSlaveState().getLabel().formatMessage(Locale.US) + strings[1]);
-                    }
-                } catch (Throwable throwable)
-                {
-                    writer.addSubtitle(CoreMessages.get_D3_Services_Master_Deactivation_Title(slave.getSlaveId()));
-                    writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_Deactivation_Failed(
-                            slave.getSlaveId(), throwable.getMessage()));
-                    writeFooter = true;
-                }
-                if (D3Repository.controlFlag)
-                {
-                    break;
-                }
-            }
-            writeFooter(this);
-            endWorkspaceWithMargin();
-            if ((!writeFooter) && (getContext().isCalledOnTableSelection()))
-            {
-                endService();
-            }
+            // The remote deactivation runs first. If it throws, the updates below are skipped, so
+            // the stored state stays as it was and the slave is reported as failed.
+            D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
+                    .getMasterOutputServices().deactivate(slave);
+            // The record must be in update mode before its state is changed and saved.
+            slave.mdpAdapter().switchToUpdate(getContext().getSession());
+            slave.setSlaveState(D3SlaveStateImpl.UNAVAILABLE);
+            masterFactory.getSlaveFactory().update(slave);
+        }
+
+        @Override
+        protected void writeFailure(MdpSlave slave, Throwable throwable) throws IOException
+        {
+            writer.addSubtitle(CoreMessages.get_D3_Services_Master_Deactivation_Title(slave.getSlaveId()));
+            writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_Deactivation_Failed(
+                    slave.getSlaveId(), throwable.getMessage()));
         }
 
         private static char[] toMaskedChars(String string1)
@@ -701,20 +636,34 @@
     }
 
     /**
-     * Unregisters each selected slave. Unlike the deactivation service, it does not check the
-     * slave's state first.
-     */
-    private static final class MasterUnregisterService extends UIService
-    {
-        public MasterUnregisterService(HttpServletRequest request)
+     * Common flow of the master services that act on each selected slave. A failure is reported
+     * for its own slave and does not stop the loop.
+     */
+    private abstract static class SelectedSlavesService extends UIService
+    {
+        protected SelectedSlavesService(HttpServletRequest request)
         {
             super(request);
         }
 
+        /**
+         * Does the work for one slave. Anything thrown from here marks that slave as failed.
+         */
+        protected abstract void processSlave(MdpSlave slave) throws Exception;
+
+        /**
+         * Writes the title and the detail for one failed slave.
+         */
+        protected abstract void writeFailure(MdpSlave slave, Throwable throwable) throws IOException;
+
+        /**
+         * Collects the slaves first. A null list ends the method before any workspace is opened,
+         * so nothing is rendered in that case.
+         */
         @Override
         public void handleResponse() throws IOException
         {
-            boolean writeFooter = false;
+            boolean failed = false;
             List<MdpSlave> slaveList = collectSlaves(this);
             if (slaveList == null) return;
             startWorkspaceWithMargin();
@@ -724,20 +673,11 @@
                 MdpSlave slave = iterator.next();
                 try
                 {
-                    // Deactivation is attempted first. If it throws, the delete below is skipped
-                    // and the slave stays registered, with its failure shown on the page.
-                    D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
-                            .getMasterOutputServices().deactivate(slave);
-                    // Deletes the slave record through the slave factory once the remote
-                    // deactivation has returned.
-                    D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
-                            .getMasterFactory().getSlaveFactory().delete(slave);
+                    processSlave(slave);
                 } catch (Throwable throwable)
                 {
-                    writer.addSubtitle(CoreMessages.get_D3_Services_Master_Unregister_Title(slave.getSlaveId()));
-                    writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_Unregister_Failed(
-                            slave.getSlaveId(), throwable.getMessage()));
-                    writeFooter = true;
+                    writeFailure(slave, throwable);
+                    failed = true;
                 }
                 if (D3Repository.controlFlag)
                 {
@@ -746,14 +686,45 @@
             }
             writeFooter(this);
             endWorkspaceWithMargin();
-            // As in the other selection-based services, the service closes automatically only when
-            // no slave failed and the call came from a table selection.
-            if ((!writeFooter) && (getContext().isCalledOnTableSelection()))
+            // The service ends on its own only if every slave succeeded and the call came from a
+            // table selection. After any error the page stays open so the messages remain visible.
+            if ((!failed) && (getContext().isCalledOnTableSelection()))
             {
                 endService();
             }
         }
 
+    }
+
+    /**
+     * Unregisters each selected slave. Unlike the deactivation service, it does not check the
+     * slave's state first.
+     */
+    private static final class MasterUnregisterService extends SelectedSlavesService
+    {
+        public MasterUnregisterService(HttpServletRequest request)
+        {
+            super(request);
+        }
+
+        @Override
+        protected void processSlave(MdpSlave slave) throws Exception
+        {
+            // Deactivation is attempted first. If it throws, the delete below is skipped and the
+            // slave stays registered, with its failure shown on the page.
+            D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
+                    .getMasterOutputServices().deactivate(slave);
+            D3Repository.getD3Repository(getBuilder().getRepository()).getMasterRepository()
+                    .getMasterFactory().getSlaveFactory().delete(slave);
+        }
+
+        @Override
+        protected void writeFailure(MdpSlave slave, Throwable throwable) throws IOException
+        {
+            writer.addSubtitle(CoreMessages.get_D3_Services_Master_Unregister_Title(slave.getSlaveId()));
+            writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_Unregister_Failed(
+                    slave.getSlaveId(), throwable.getMessage()));
+        }
     }
 
     /**
